The response cache can hold several rows for one url. Adding a response for a url that is already cached stores a second row, and the lookup then picks any of them, so a caller can keep getting an old response after a newer one was saved. The old rows also take up space.

Adding a response should replace what is cached for its url, and a lookup should return the latest one. Duplicates already on devices should be cleaned up too. The table layout must stay as it is, and updating a url that is not cached should still write nothing.

The RESPONSECACHE table is created with a plain Url TEXT column: no primary key, no unique constraint and no index. addResponse does a bare insert, so nothing in the database stops a second row for the same url. The lookup in getResponse filters on Url, passes null for the ordering, and takes whatever row moveToFirst lands on. Those two facts together are the problem: a duplicate is easy to create, and the read has no rule for choosing between the copies.

A concrete case shows it. I start with an empty table and add a response for url "a" with Timestamp 100, then another for "a" with Timestamp 200. The present insert leaves two rows, with rowids 1 and 2. SQLite promises no order without an ORDER BY, but with no index it will in practice scan by rowid, so getResponse returns the row with Timestamp 100. The newer response is stored and never read. It stays hidden until someone calls updateResponse or deleteResponse for "a".

The callers make this reachable. RequestWrapper looks a url up with getResponse and calls updateResponse or addResponse with its result, and the lookup and the write are separate calls. If two requests for the same url overlap, both can probably see a miss and both add. I do not want to rely on every caller choosing correctly, because this class is the only place that can make the check and the write one unit.

The obvious fix is a unique constraint on Url with a conflict-replacing insert. I decide against it because it changes the stored table. Existing files would need a schema version increase and a migration that removes duplicates first, and SQLiteOpenHelper refuses by default to open a file whose version is higher than the app's, so an app downgrade would lose access to the cache. All of that is heavy for a cache, and the same result is available with ordinary statements on the table as it stands.

Instead I route both writes through one private helper, writeAndPrune. It opens a transaction, runs the given write, and then deletes every row for the url whose rowid is below the highest rowid for that url. Because the insert and the delete share a transaction, another thread or another helper instance never sees a half-finished replacement. Two overlapping adds are serialised, and the second one prunes the row of the first. In my example, the second add creates rowid 2, the delete removes rowid 1, and getResponse returns the response with Timestamp 200.

I use rowid rather than Timestamp to decide which row is newest. Timestamp is supplied by the caller, so two responses can carry the same value, and a clock adjustment can make a later response look older. The rowid reflects insertion order: SQLite normally gives a new row one more than the current maximum, so even after deletions a fresh row ranks above the remaining ones. updateResponse does not disturb this, since it writes the same values to every row of the url, and the highest rowid therefore always holds the last written response.

Writing first and pruning afterwards is deliberate. SQLiteDatabase.insert returns -1 on an SQL error instead of throwing. If I deleted first, such a failure could leave the url with nothing cached. With the insert first, the prune only removes rows below the newest surviving one, so a previously cached response is still there. If the prune itself throws, setTransactionSuccessful is never reached, the whole write rolls back, and the catch in addResponse or updateResponse logs the exception as it does for other failures.

updateResponse keeps its contract. When no row matches, the update touches nothing, the prune finds nothing to delete, and a first save still needs addResponse. When duplicates do exist, the update rewrites them all and the prune then leaves one. A null url needs a little care, because binding null as a selection argument throws. Today addResponse can insert a row with a null Url without an exception, so the helper skips the prune for a null url and that call behaves as before.

Files already on devices may contain duplicates for urls that are never written again, and the helper would never reach those. I therefore override onOpen and delete every row that is not the highest rowid of its Url group. For rows 1 "a", 2 "b" and 3 "a", the groups keep 3 and 2, and only row 1 goes. Rows with a null Url form a single group, so at most one of them remains, which is harmless since no lookup by url can match them. The cost is two scans of the table per open, one for the subquery and one for the delete, which I accept because the helper normally keeps its database open.

onOpen has two constraints of its own. The database can be opened read-only, for example when the disk is full, so the cleanup returns early in that case. It must also not let an exception escape, because that would make opening the database fail over mere housekeeping. In both cases duplicates may survive, so getResponse also orders by rowid descending with a limit of one row, and the read is correct whether or not the cleanup has run.

Tests should pin down that adding "a" twice leaves one row and that getResponse returns the second response. They should also check that rows for another url are untouched, that updateResponse on an absent url leaves the table empty, and that a file seeded with duplicates through raw inserts has one row per url after it is reopened. One more case should seed duplicates on an open database and check that getResponse returns the last inserted row without any cleanup in between.

@@ -1,10 +1,11 @@
 /*
- * Caches responses in one SQLite table, looked up by url. getResponse reads a row matching a url,
- * addResponse inserts a new row, updateResponse rewrites every row with the response's url, and
- * deleteResponse removes them. Each method that touches the database catches exceptions, logs them
- * through ExceptionLogger and returns null or nothing, so a failure reads as a cache miss. Url has
- * no unique key, so the caller chooses between add and update; adding the same url twice leaves
- * two rows, and getResponse reads only one of them.
+ * Caches responses in one SQLite table, looked up by url. getResponse reads the newest row for a
+ * url, addResponse stores a row in place of any earlier ones, updateResponse rewrites what is
+ * already stored, and deleteResponse removes it. Each method that touches the database catches
+ * exceptions, logs them through ExceptionLogger and returns null or nothing, so a failure reads as
+ * a cache miss. Url has no unique key in the table, so this class keeps one row per url itself:
+ * every write prunes older rows of its url, and opening the database removes leftover duplicates.
+ * The newest row is the one with the highest rowid.
  */
 package com.library.zomato.ordering.db
 
@@ -32,6 +33,25 @@
     }
 
     /**
+     * Removes every row that a later row for the same url has superseded, so that files which
+     * already hold duplicates are cleaned as well.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // A read-only database keeps its duplicates; getResponse still picks the newest row.
+        if (db.isReadOnly) return
+        try {
+            db.delete(
+                "RESPONSECACHE",
+                "rowid NOT IN (SELECT MAX(rowid) FROM RESPONSECACHE GROUP BY Url)", null
+            )
+        } catch (e: Exception) {
+            // The cache works with duplicates too, so a failed cleanup must not stop the open.
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
      * Sets every column of the table, so an update replaces the whole row.
      */
     private fun toValues(response: SexyResponseQuery) = ContentValues().apply {
@@ -41,6 +61,30 @@
         put("Timestamp", response.timestamp)
         put("ZomatoID", response.zomatoId)
         put("Type", response.type)
+    }
+
+    /**
+     * Runs write and then removes all but the newest row for url, in one transaction. Exceptions
+     * roll both back and are left to the caller.
+     */
+    private fun writeAndPrune(url: String?, write: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // Writing first means that a failed insert leaves the earlier response in place.
+            write(db)
+            // Null cannot be bound as an argument, and no lookup matches a null Url.
+            if (url != null) {
+                db.delete(
+                    "RESPONSECACHE",
+                    "Url = ? AND rowid < (SELECT MAX(rowid) FROM RESPONSECACHE WHERE Url = ?)",
+                    arrayOf(url, url)
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -55,10 +99,10 @@
             readableDatabase.query(
                 "RESPONSECACHE",
                 arrayOf("Url", "Type", "TimeLive", "Timestamp", "ZomatoID", "Object"),
-                "Url = ?", arrayOf(url), null, null, null
+                "Url = ?", arrayOf(url), null, null, "rowid DESC", "1"
             ).use { c ->
                 if (c.moveToFirst()) {
-                    // Only the first row of the cursor is used.
+                    // The cursor holds only the newest row for the url.
                     SexyResponseQuery(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3), c.getLong(4), c.getBlob(5))
                 } else {
                     null
@@ -73,8 +117,8 @@
 
     fun addResponse(response: SexyResponseQuery) {
         try {
-            // insert adds a row even when one already exists for this url.
-            writableDatabase.insert("RESPONSECACHE", null, toValues(response))
+            // The new row replaces any earlier ones for this url.
+            writeAndPrune(response.url) { it.insert("RESPONSECACHE", null, toValues(response)) }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
@@ -82,9 +126,11 @@
 
     fun updateResponse(response: SexyResponseQuery) {
         try {
-            // Rewrites every row whose Url equals response.url. With no match nothing is written,
-            // so a first save needs addResponse.
-            writableDatabase.update("RESPONSECACHE", toValues(response), "Url = ?", arrayOf(response.url))
+            // Rewrites every row whose Url equals response.url and keeps one of them. With no match
+            // nothing is written, so a first save needs addResponse.
+            writeAndPrune(response.url) {
+                it.update("RESPONSECACHE", toValues(response), "Url = ?", arrayOf(response.url))
+            }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
